Raising the database version does nothing for a file first created under a different variant: the new version is recorded, but the table that the helper's own variant stands for never appears. An upgrade should supply that missing table while leaving existing tables and rows intact.

The variant decides which table a helper works with, but it only takes effect when the file is first created. After that, onUpgrade copies the field into a local variable and runs no SQL, so SQLiteOpenHelper records the higher version over an unchanged schema. Suppose a file is created at version 1 with variant 5 and later opened at version 2 with variant 0. Under the present lines it still holds only uededoaxsukermyoplu, and any statement against dixzfvifodjbnmhkd fails because that table does not exist. The version bump is then spent, so opening again at version 2 does not help either.

I let onUpgrade call onCreate with the same database. onCreate already picks the table from the variant, and its CREATE TABLE IF NOT EXISTS makes a repeat call harmless. In the example, the file ends up with both tables, and the rows in uededoaxsukermyoplu stay where they are. If the file was made by variant 0 and is upgraded with variant 0, the statement finds dixzfvifodjbnmhkd in place and changes nothing. Writing a second list of names for upgrades would only give the two a chance to drift apart. Doing this work on every open would reach further than needed, since a raised version is the usual signal that the schema may change.

There are limits worth stating. A helper with another variant but the same version still adds nothing. A table that was dropped at some point comes back, empty, at the next upgrade under its variant. A table that has the right name but other columns is left as it is, because IF NOT EXISTS looks only at the name. SQLiteOpenHelper runs onUpgrade in a transaction, so a failing statement leaves the old version recorded. The callers I know of all pass version 1, so a file they created at that version does not go through onUpgrade and they get what they get today.

The comments that say later variants add nothing and that an upgrade leaves the schema alone have to change too, and onCreate should say that it now has a second caller. A test should create a file with variant 5 at version 1, insert a row, reopen it with variant 0 at version 2, and check that both tables exist and the row survives. A second case should upgrade with an unchanged variant and find the same table and rows.

@@ -2,10 +2,10 @@
  * Opens a SQLite database and, when the file is first created, makes exactly one table whose name
  * is chosen by the variant given at construction; every variant's table has the same id, name and
  * value columns. SQLiteOpenHelper calls onCreate only when the database has no schema yet, so on a
- * given file the variant of whichever helper first creates it decides which table exists, and
- * helpers opened later with another variant add nothing. onUpgrade leaves the schema as it is, so
- * raising the version number changes only the stored version. The migrateStep methods have empty
- * bodies and alter nothing.
+ * given file the variant of whichever helper first creates it decides which table it starts with.
+ * A helper opened later with another variant adds its own table only if its version is higher than
+ * the stored one: onUpgrade then makes that table when it is missing and leaves the others alone.
+ * The migrateStep methods have empty bodies and alter nothing.
  */
 package app.actions8;
 
@@ -32,14 +32,16 @@
 
     /**
      * Called by SQLiteOpenHelper inside a transaction the first time the database is opened with
-     * no schema; if execSQL throws, the creation is rolled back.
+     * no schema; if execSQL throws, the creation is rolled back. onUpgrade calls it as well, to
+     * add this variant's table to a file that lacks it.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // One switch arm runs per call, so a fresh database ends up with a single user table; for
         // example variant 5 creates only uededoaxsukermyoplu.
         switch (variant) {
-            // IF NOT EXISTS turns the statement into a no-op when the table is already there, and
+            // IF NOT EXISTS turns the statement into a no-op when the table is already there, as it
+            // can be when onUpgrade calls this method, and
             // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, which makes it track
             // the highest id in its sqlite_sequence table.
             case 0: database.execSQL("CREATE TABLE IF NOT EXISTS dixzfvifodjbnmhkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
@@ -81,15 +83,15 @@
     }
 
     /**
-     * Runs when the stored version is lower than the version given to the constructor; since it
-     * changes no tables, rows and columns made by onCreate stay as they were and SQLiteOpenHelper
-     * then records the new version.
+     * Runs when the stored version is lower than the version given to the constructor. It makes
+     * this variant's table if the file lacks it; tables already there keep their columns and rows,
+     * and SQLiteOpenHelper then records the new version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only copies the field into a local; no SQL is run, so the database is not touched during
-        // an upgrade.
-        int variant = this.variant;
+        // onCreate picks the table from the variant and does nothing when that table exists, so
+        // this is safe for files made by the same variant too.
+        onCreate(database);
     }
     /**
      * Takes the database and the old and new version numbers but has an empty body, so calling it
